The backup schedule test sends two requests that must be refused, one with an unknown node and one with a folder that does not exist, but it only looks at the 400 status. A server that answers 400 and still stores the settings would pass, although a comment claims otherwise. The test should prove that a refused request leaves the stored backup settings alone, both while backups are off and once a valid schedule is in place. It should also confirm that switching backups off keeps the schedule, not just the node. Existing checks must stay.

The test sends a backup request with the node "no-such-node" and another with a folder called "absent", and for each it asserts only the 400 status. The comment beside the first says that the check after the valid POST shows nothing was enabled before it. That is not so. The check after the valid POST asserts that enabled is true, and a valid POST turns it on whatever came before. Nothing reads the stored config between the refusals and the accepted request.

Take a server that stores first and validates second. The "no-such-node" request carries enabled true, so the config would be switched on and the answer would still be 400. Under the present lines the status assertion passes, the absent folder passes the same way, the valid request overwrites everything and the test is green. With a read of the config straight after each refusal, enabled comes back true where false is expected and the test stops there. The separate read also tells which of the two requests did the damage.

That covers the state where backups are off, but the more harmful case is a schedule that is already active. An administrator who mistypes a folder while changing the hour expects the old schedule to go on working. Nothing sends a refused request after the accepted one, so this is untested. Repeating the two bad requests with the same hour would prove little, because overwriting hour 3 with hour 3 looks like no change. The refused changes therefore ask for hour 5, and the stored hour has to remain 3. If the server took over the hour before refusing, the config would read 5 and the assertion would fail.

I derive the second set of fields from the existing schedule string by replacing the hour, so the day flags, the minute and the compress flag cannot drift apart between the two. Building a separate long literal would repeat two dense lines for one digit. The text "hour":3 stands once in that string, so the replacement touches only what it should. The comment above the string speaks of three POSTs that differ only in node and folder, which stops being true with five requests, so it has to be reworded.

The stored schedule is now checked four times: after the accepted request, after each of the two refused changes and after switching off. The expectation is identical each time apart from the enabled flag, so one small method that takes the node and that flag is clearer than four copies. It fetches the config afresh on every call, which matters here, since a JSONObject read earlier would say nothing about what a later request did. It puts the config text in every failure message, as the present assertions do.

Switching off deserves the same look. The comment there says that the earlier settings are kept rather than cleared, yet only nodeid is asserted. With the shared check, hour 3 and the sunday flag are required as well, and the node is now also confirmed right after the accepted request. The server probably just flips the flag, since the form body holds nothing but enabled=false and the node survives it. If it resets the hour to a default, the comment is wrong and the test ought to say so.

I keep to the config fields that the test already reads: enabled, hour, sunday and nodeid. The minute, the folder and the compress flag are sent, but whether the answer returns them under the same names still has to be checked, so I do not rest a check on them. Comparing the whole config object before and after a refusal would be tempting and short, but it could trip over a field that changes by itself.

While backups are off I assert only the enabled flag, because a config that was never set may have no node or hour to read, and getString or getInt would then throw for the wrong reason. nodeId stays as it is, since the health and restore tests call it with their own server. The new methods can be private and use the shared lqe instance, as nothing outside this class needs them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the maintenance services on one shared server. The backup schedule is stored, checked
- * and switched off again, and an export is read back as a zip. An immediate compaction is started
+ * against refused requests and switched off again, and an export is read back as a zip. An
+ * immediate compaction is started
  * and polled until its history reports success; the test then checks that the index still holds
  * every graph it held before and that the maintenance feed lists a compaction entry. nodeId reads
  * the node that both the backup and the compaction requests need.
@@ -53,6 +54,23 @@
         return backup.getJSONObject("nodes").getJSONArray("validValues").getString(0);
     }
 
+    /** Reads the stored backup settings afresh, the config part of the /backup answer. */
+    private static JSONObject backupConfig() throws Exception {
+        return new JSONObject(lqe.get("/backup", LqeServer.ADMIN).body()).getJSONObject("config");
+    }
+
+    /**
+     * Checks that the schedule of the accepted POST is the stored one: hour 3 on Sundays, on the
+     * given node. Only the enabled flag differs once backups are switched off.
+     */
+    private static void assertSchedule(String node, boolean enabled) throws Exception {
+        JSONObject config = backupConfig();
+        assertEquals(config.toString(), enabled, config.getBoolean("enabled"));
+        assertEquals(config.toString(), 3, config.getInt("hour"));
+        assertTrue(config.toString(), config.getBoolean("sunday"));
+        assertEquals(config.toString(), node, config.getString("nodeid"));
+    }
+
     @Test
     public void backupScheduleIsStoredAndChecked() throws Exception {
         String node = nodeId(lqe);
@@ -64,35 +82,42 @@
         File dir = new File(lqe.data, "backups");
         // The folder must exist, while the request with the absent subfolder below expects 400.
         dir.mkdirs();
-        // Schedule fields shared by the three POSTs, which differ only in node and folder: 3:30 on
-        // Sundays only, compressed.
+        // Schedule fields of the POSTs below: 3:30 on Sundays only, compressed. The refused changes
+        // further down ask for another hour.
         String schedule = "\"hour\":3,\"min\":30,\"sunday\":true,\"monday\":false,\"tuesday\":false,\"wednesday\":false,"
                 + "\"thursday\":false,\"friday\":false,\"saturday\":false,\"compress\":true,\"enabled\":true";
         LqeServer.Response unknownNode = lqe.send("POST", "/backup", LqeServer.ADMIN, "application/json",
                 "{\"nodeid\":\"no-such-node\",\"dir\":" + "\"" + dir.getPath() + "\"" + "," + schedule + "}");
-        // An unknown node id is refused with 400, and the check after the valid POST shows nothing
-        // was enabled before it.
+        // An unknown node id is refused with 400, and backups are still off afterwards.
         assertEquals(unknownNode.toString(), 400, unknownNode.status);
+        assertFalse("enabled with an unknown node", backupConfig().getBoolean("enabled"));
         LqeServer.Response missingDir = lqe.send("POST", "/backup", LqeServer.ADMIN, "application/json",
                 "{\"nodeid\":\"" + node + "\",\"dir\":" + "\"" + new File(dir, "absent").getPath() + "\"" + "," + schedule + "}");
         assertEquals(missingDir.toString(), 400, missingDir.status);
+        assertFalse("enabled with an absent folder", backupConfig().getBoolean("enabled"));
 
         LqeServer.Response set = lqe.send("POST", "/backup", LqeServer.ADMIN, "application/json",
                 "{\"nodeid\":\"" + node + "\",\"dir\":" + "\"" + dir.getPath() + "\"" + "," + schedule + "}");
         assertEquals(set.toString(), 200, set.status);
-        JSONObject config = new JSONObject(lqe.get("/backup", LqeServer.ADMIN).body()).getJSONObject("config");
-        assertTrue(config.toString(), config.getBoolean("enabled"));
-        assertEquals(config.toString(), 3, config.getInt("hour"));
-        assertTrue(config.toString(), config.getBoolean("sunday"));
+        assertSchedule(node, true);
+
+        // A refused change leaves the active schedule alone: both ask for hour 5, and hour 3 stays.
+        String laterHour = schedule.replace("\"hour\":3", "\"hour\":5");
+        unknownNode = lqe.send("POST", "/backup", LqeServer.ADMIN, "application/json",
+                "{\"nodeid\":\"no-such-node\",\"dir\":" + "\"" + dir.getPath() + "\"" + "," + laterHour + "}");
+        assertEquals(unknownNode.toString(), 400, unknownNode.status);
+        assertSchedule(node, true);
+        missingDir = lqe.send("POST", "/backup", LqeServer.ADMIN, "application/json",
+                "{\"nodeid\":\"" + node + "\",\"dir\":" + "\"" + new File(dir, "absent").getPath() + "\"" + "," + laterHour + "}");
+        assertEquals(missingDir.toString(), 400, missingDir.status);
+        assertSchedule(node, true);
 
         // disabling needs no node or folder (form-encoded, as the admin page sends it)
         LqeServer.Response off = lqe.send("POST", "/backup", LqeServer.ADMIN, "application/x-www-form-urlencoded", "enabled=false");
         assertEquals(off.toString(), 200, off.status);
-        config = new JSONObject(lqe.get("/backup", LqeServer.ADMIN).body()).getJSONObject("config");
-        assertFalse(config.toString(), config.getBoolean("enabled"));
-        // The node id is still stored after disabling, so switching off keeps the earlier settings
-        // rather than clearing them.
-        assertEquals(config.toString(), node, config.getString("nodeid"));
+        // The node id, hour and day are still stored after disabling, so switching off keeps the
+        // earlier settings rather than clearing them.
+        assertSchedule(node, false);
     }
 
     @Test
